The goods detail tests only ever buy now at the default quantity of one, so nothing shows that a quantity chosen in the attribute popup reaches the order screen. The minus button is never tapped at all. The buy-now case says it bypasses the cart but never checks that. The plus button lookup and the dialog title lookup are also spelled out inline each time, which makes new cases noisy to write. Cover buy now with a changed quantity, prove that buying now leaves the cart empty, and make those popup controls easy to reach from any case.

Today the quantity view in the attribute popup is reached by casting `popup().findViewById(R.id.quantityView_default)` to a `ViewGroup` and taking `getChildAt(2)`. A comment explains that this third child is the plus button. The expression appears in the add-to-cart case and again in the stock-limit case. The dialog title is read with an equally long chain, `((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText()`, once in the add-to-cart case and once inside the logged-out loop.

The real gap is in coverage. `buyNowOpensTheOrderWithTheChosenGoods` taps buy, picks `60x80cm` and asserts that the started `OrderCreateActivity` carries an `item` with `getNum()` of 1. One is the starting quantity, so that assertion would hold even if buy now ignored the quantity control entirely. The add-to-cart case does prove that a plus tap travels through, but only along the cart path. The order path might read the quantity from a different place.

The same buy-now test carries the comment "Buy now bypasses the cart". Nothing in it backs that up. If buy now also wrote the item into `MyApplication.getInstance().getCarItems()` or into the `CarDao` table, the test would still pass.

The minus button, probably child 0 of the same quantity view, is never exercised. A regression there would go unnoticed, for example a minus that does nothing or that corrupts the count.

I start with three small static helpers next to `tap`, `popupText` and `confirmDialog`. `plus()` and `minus()` return the quantity view's children at positions 2 and 0. `dialogTitle()` returns the latest dialog's title text. These sit alongside the existing helpers and read the same way, so new cases stay short.

`dialogTitle()` returns the `CharSequence` straight from `getText()` and does not convert it to a String. The existing `assertEquals("加入购物车成功", ...)` and `assertEquals("用户未登录", ...)` calls then compare exactly the object they compare today. This keeps both checks as strict as they are now. `plus()` and `minus()` declare `throws Exception` like `popupText`, because they go through `popup()` the same way.

The add-to-cart case now calls `tap(plus())`. Its comment about the "third child" moves into the helper's own description, and the remaining comment still says that one tap takes the quantity from 1 to 2. The stock-limit case keeps its local `plus` variable, now assigned from `plus()`, so its two taps and its comment about reaching 3 read as before. The logged-out loop uses `dialogTitle()`. Everything these cases assert stays the same.

I considered writing the new coverage with the inline expressions, to keep the change to new tests only. With a minus tap and several plus taps, the inline form would spread long casts across the new case. It would also leave three spellings of the same lookup in one file. Keeping the lookups in helpers matches how `tap` and `confirmDialog` already hide the looper idling and the SweetAlert resource id.

The new case is `buyNowCarriesTheQuantityAfterPlusAndMinus`. It uses goods 111, because the add-to-cart case already shows that 111 accepts a quantity of 2 with 灰色 chosen, which stores attribute 82. The steps are: log in, open the detail, tap `btn_buy`, pick 灰色, tap plus twice, tap minus once, then tap `attr_btn_buy`. Starting from 1, the plus taps reach 3 and the minus brings the quantity to 2.

At buy time the quantity is therefore within what 111 is known to accept. Whether 111's stock reaches 3 does not matter here. The stock-limit case on 108 shows that going over stock is refused only when buying, not while tapping plus, so the intermediate 3 should probably be allowed. The expected intent is an `OrderCreateActivity` whose `item` has goods id 111, quantity 2 and attribute ids "82".

If minus were broken and did nothing, the item would carry 3, which differs from the asserted 2. If buy now ignored the quantity, it would carry 1. Both failures are distinguishable from the expected value.

Both buy-now cases also assert that the cart stays empty. `getCarItems()` must be empty and `new CarDao(activity).getCarItem()` must have size 0, which is the same pair of sources the add-to-cart case reads. This rests on each test starting with an empty cart. That is probably so, since the add-to-cart case expects exactly one item after a single add. In the existing buy-now case the comment becomes a checked claim: after buying 110 with 60x80cm, the cart has no rows and the order screen gets a single item. I do not assert the item's price in the new case. The add-to-cart case shows the stored cart price of 45.0, but nothing shows how buy now fills the price, and the quantity, attribute and goods id are what this case is about.

@@ -68,6 +68,21 @@
     static void confirmDialog() {
         // The confirm button comes from the SweetAlert library's own resources, hence its R class.
         tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+    }
+
+    /** Returns the title of the latest SweetAlert dialog, as its text view holds it. */
+    static CharSequence dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText();
+    }
+
+    /** Returns the plus button of the popup's quantity view, its third child. */
+    static View plus() throws Exception {
+        return ((ViewGroup) popup().findViewById(R.id.quantityView_default)).getChildAt(2);
+    }
+
+    /** Returns the minus button of the popup's quantity view, its first child. */
+    static View minus() throws Exception {
+        return ((ViewGroup) popup().findViewById(R.id.quantityView_default)).getChildAt(0);
     }
 
     @Test
@@ -106,12 +121,11 @@
         assertEquals("一次性拖鞋(100双)", popupText(R.id.add_attr_goods_name));
         assertEquals("￥45.0", popupText(R.id.add_attr_goods_price));
         pick(R.id.asset_grid, "灰色");
-        // The third child of the quantity view is the plus button; one tap takes the quantity from
-        // 1 to the 2 stored below.
-        tap(((ViewGroup) popup().findViewById(R.id.quantityView_default)).getChildAt(2));
-        tap(popup().findViewById(R.id.attr_btn_buy));
-
-        assertEquals("加入购物车成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
+        // One tap on the plus button takes the quantity from 1 to the 2 stored below.
+        tap(plus());
+        tap(popup().findViewById(R.id.attr_btn_buy));
+
+        assertEquals("加入购物车成功", dialogTitle());
         List<CarItem> cart = MyApplication.getInstance().getCarItems();
         assertEquals(1, cart.size());
         // The cart is also read through CarDao, so the row must reach the database, not only the
@@ -148,6 +162,9 @@
         assertEquals(1, item.getNum());
         assertEquals("72", item.getAttrids());
         assertEquals(4, item.getCatid());
+        // Nothing reaches the cart, neither the cached list nor the database.
+        assertTrue(MyApplication.getInstance().getCarItems().isEmpty());
+        assertEquals(0, new CarDao(activity).getCarItem().size());
     }
 
     @Test
@@ -155,7 +172,7 @@
         logIn();
         ShopDetailActivity activity = detail("108");
         tap(activity.findViewById(R.id.btn_buy));
-        View plus = ((ViewGroup) popup().findViewById(R.id.quantityView_default)).getChildAt(2);
+        View plus = plus();
         // From the starting 1, two taps reach 3, which is over this goods' stock, so buying is
         // refused and no screen starts.
         tap(plus);
@@ -163,6 +180,31 @@
         tap(popup().findViewById(R.id.attr_btn_buy));
         assertEquals("购买数量超出库存", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowCarriesTheQuantityAfterPlusAndMinus() throws Exception {
+        logIn();
+        ShopDetailActivity activity = detail("111");
+        tap(activity.findViewById(R.id.btn_buy));
+        pick(R.id.asset_grid, "灰色");
+        // Two plus taps take the quantity from 1 to 3 and one minus tap brings it back to 2, the
+        // amount the add-to-cart case already shows this goods accepts.
+        tap(plus());
+        tap(plus());
+        tap(minus());
+        tap(popup().findViewById(R.id.attr_btn_buy));
+
+        // The order screen gets the quantity left after the minus tap, with attribute 82 for 灰色,
+        // and the cart stays empty.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
+        CarItem item = (CarItem) next.getSerializableExtra("item");
+        assertEquals(111, item.getGoodsid());
+        assertEquals(2, item.getNum());
+        assertEquals("82", item.getAttrids());
+        assertTrue(MyApplication.getInstance().getCarItems().isEmpty());
+        assertEquals(0, new CarDao(activity).getCarItem().size());
     }
 
     @Test
@@ -189,7 +231,7 @@
         for (int button : buttons) {
             ShopDetailActivity activity = detail("101");
             tap(activity.findViewById(button));
-            assertEquals("用户未登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
+            assertEquals("用户未登录", dialogTitle());
             confirmDialog();
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
